The three error reporter tests each repeat the same server setup and the same steps for reading and checking a posted capture. What distinguishes one case from another gets lost in the repetition, and a change to the posted format means several identical fixes. State the setup and the common checks once, so that each test shows only its own values. Every existing check must stay.

The three tests that post captures all open with the same expression, a `LocalServer` built from a map that answers `/errors` with 200 and an empty byte array. Each one then parses the result of `server.posted.poll(5, TimeUnit.SECONDS)!!` into a `JSONObject` and compares `error_type` and `error_description` with expected strings. Only the expected values differ. The path, the wait and the two JSON keys are therefore written out three times, and a renamed key would have to be corrected in every test.

I want two private helpers in the test class. `withErrorServer` owns the server and passes it to the test body through `use`, so the server is still closed when an assertion fails. `assertNextCapture` takes the next posted body from the queue, checks its type and description, and returns the `JSONObject`. A JUnit set-up method with a server field would also remove the repetition, but it would start a server for every test in the class, including any that need none. Passing the server into a lambda also keeps the shape the tests already have.

The helper checks only the two fields that all three tests compare. Severity stays out of it because the invalid-endpoint test makes no claim about severity, and I don't want to invent an expected value there or add an optional parameter for it. The `uid` check likewise stays in the first test, whose name is about the query parameters. Returning the body lets the first test go on to check `uid` and severity 4, and lets the script capture test check severity 2, without a second poll. A second poll would be wrong anyway, since polling removes the body from the queue.

Take the first test, where `reportError(3, "boom", 4)` is called. At present the test parses the body and compares `u1`, `ERROR_TYPE_3`, `boom` and 4 in turn. With the helper, `assertNextCapture(server, "ERROR_TYPE_3", "boom")` makes the two string comparisons, and the test then compares `u1` and 4 on the returned body. The same four values are checked, with `uid` now coming after the type and description. For the rejected endpoint `not a url`, the call with `ERROR_TYPE_16` and `Invalid Endpoint: not a url` covers both existing comparisons, so that test can ignore the returned body.

Failures should behave as they do now. If nothing arrives within five seconds, `poll` returns null and `!!` throws, only a few stack frames deeper, and the calling test still appears in the trace. The lambda parameter is typed to return `Unit`, which matters for the first test because it ends in `assertThrows`, and that call returns the exception. The test functions keep their explicit `Unit` return type, as JUnit 4 requires test methods to be void. No new cases are needed, because the existing assertions exercise both helpers.

@@ -36,8 +36,23 @@
         ErrorReporter(server.url("/errors"), 5, source("uid" to "u1"), engine,
             DefaultNetworkController(ContextWrapper(null)), DefaultThreadAssert(), CoroutineScope(Dispatchers.IO), 0)
 
+    /** Runs a test against a local server that answers 200 with an empty body on /errors. */
+    private fun withErrorServer(test: (LocalServer) -> Unit) =
+        LocalServer(mapOf("/errors" to (200 to ByteArray(0)))).use(test)
+
+    /**
+     * Takes the next posted body from the queue, checks its error type and description, and
+     * returns it so that a test can check further fields.
+     */
+    private fun assertNextCapture(server: LocalServer, type: String, description: String): JSONObject {
+        val body = JSONObject(server.posted.poll(5, TimeUnit.SECONDS)!!)
+        assertEquals(type, body.getString("error_type"))
+        assertEquals(description, body.getString("error_description"))
+        return body
+    }
+
     @Test
-    fun reportErrorPostsTheCaptureWithTheQueryParameters(): Unit = LocalServer(mapOf("/errors" to (200 to ByteArray(0)))).use { server ->
+    fun reportErrorPostsTheCaptureWithTheQueryParameters(): Unit = withErrorServer { server ->
         val engine = JsEngineImpl(Dispatchers.Default)
         val reporter = reporter(server, engine)
         assertSame(reporter, engine.interfaces["HYPRErrorController"])
@@ -46,17 +61,15 @@
         // given.
         reporter.reportError(3, "boom", 4)
 
-        val body = JSONObject(server.posted.poll(5, TimeUnit.SECONDS)!!)
+        val body = assertNextCapture(server, "ERROR_TYPE_3", "boom")
         assertEquals("u1", body.getString("uid"))
-        assertEquals("ERROR_TYPE_3", body.getString("error_type"))
-        assertEquals("boom", body.getString("error_description"))
         assertEquals(4, body.getInt("error_severity"))
         // 0 stands for a null error type
         assertThrows(NullPointerException::class.java) { reporter.reportError(0, "x", 1) }
     }
 
     @Test
-    fun anInvalidEndpointKeepsTheOldOneAndIsReported(): Unit = LocalServer(mapOf("/errors" to (200 to ByteArray(0)))).use { server ->
+    fun anInvalidEndpointKeepsTheOldOneAndIsReported(): Unit = withErrorServer { server ->
         val reporter = reporter(server)
         val done = Continuation<Unit>(EmptyCoroutineContext) {}
 
@@ -67,9 +80,7 @@
 
         assertEquals(7, reporter.batchSize)
         assertEquals(server.url("/errors"), reporter.errorEndpoint)
-        val body = JSONObject(server.posted.poll(5, TimeUnit.SECONDS)!!)
-        assertEquals("ERROR_TYPE_16", body.getString("error_type"))
-        assertEquals("Invalid Endpoint: not a url", body.getString("error_description"))
+        assertNextCapture(server, "ERROR_TYPE_16", "Invalid Endpoint: not a url")
 
         // A valid URL replaces the endpoint.
         reporter.setErrorConfiguration(server.url("/other"), 7, done)
@@ -77,12 +88,10 @@
     }
 
     @Test
-    fun aScriptCaptureIsSentUnderItsSourceWithMessageAndStackTrace(): Unit = LocalServer(mapOf("/errors" to (200 to ByteArray(0)))).use { server ->
+    fun aScriptCaptureIsSentUnderItsSourceWithMessageAndStackTrace(): Unit = withErrorServer { server ->
         reporter(server).sendClientErrorCapture("HYPRPlacementController", "boom", "at load()", 2, Continuation(EmptyCoroutineContext) {})
 
-        val body = JSONObject(server.posted.poll(5, TimeUnit.SECONDS)!!)
-        assertEquals("HYPRPlacementController", body.getString("error_type"))
-        assertEquals("boom\nat load()", body.getString("error_description"))
+        val body = assertNextCapture(server, "HYPRPlacementController", "boom\nat load()")
         assertEquals(2, body.getInt("error_severity"))
     }
 
